The shop detail screen loses the user's place inside its web page. Links open inside the screen's WebView, but the back key and the title-bar back arrow both close the whole screen instead of returning to the previous page. Any return to the screen, such as after switching apps or turning the display off, also reloads the shop's start page and discards wherever the user had navigated.

Back should step through pages opened in the view before closing the screen. The current page should survive a return unless the stored user id has changed, in which case the page should load again.

ShopDetailA shows a shop page in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tapped inside the page opens in the same view. The WebView therefore builds up its own history of pages. Nothing else in the screen takes that history into account.

The first symptom is the back handling. onBackPressed shows the developer toast and then calls super.onBackPressed(), which finishes the activity. The title-bar arrow iv_back calls finish() directly. Suppose a user opens a shop, taps through to a product page, then presses back. The screen closes, and the user never sees the shop page again. Inside a screen that deliberately keeps navigation in-app, that is clearly wrong.

The second symptom is in onResume. It reads the "UserId" preference, builds the address from shopId and that user id, installs a fresh WebViewClient and WebChromeClient, and calls webView.loadUrl(url) every time. onResume runs on the first show, but also whenever the user comes back from another app, from the lock screen, or from any activity started on top of this one. Each of those returns sends the view back to the shop's start page. Any page the user had moved to, and their scroll position on it, is lost. The reload also pushes the start page onto the WebView history again, which would make a history-aware back key step through extra copies of it.

Take shopId "12" and no stored user id, so userId is "". Today the first resume loads queryShopById.json?id=12&userId=. The user taps a link to a product page, switches to another app, and comes back. onResume loads id=12&userId= again, and the product page is gone. A back press then closes the screen. After the fix, the first resume loads the same address. The return finds the stored id unchanged and leaves the product page showing. A back press goes to the shop page, and a second back press closes the screen.

Both symptoms come from the same cause, so I fix them together. The screen treats the WebView as if it held a single fixed page, when it actually keeps navigation state the user expects to keep.

For the back key I check webView.canGoBack() in onBackPressed. If it is true I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed() as now. The developer toast keeps firing on every back press, exactly as it does today, because I leave that call first. I apply the same rule to the iv_back arrow: go back inside the view when possible, otherwise finish(). I considered leaving the arrow as a pure "close" control. But having two back controls that behave differently on the same screen would be confusing, and the arrow is drawn as a back arrow rather than a close cross.

For the reload, the WebViewClient and WebChromeClient do not depend on anything that changes between resumes. They capture only tv_title, which is assigned in onCreate. So I install them once in onCreate, after the title text, colour and size are set. The fixed shop-detail title still shows until the page reports its own title through onReceivedTitle, as before. The clients themselves stay the same: links still load in place, and reported titles still replace the bar title.

The load decision needs more care than "load only the first time". The address includes the stored user id, and the page probably shows user-specific state, such as the favourite status the handler hints at. A user who leaves the screen, logs in elsewhere in the app and returns should see the page for their new id, which today's unconditional reload provides. I keep that by recording the user id of the last load in a new field. onResume still reads the preference and still shows the shopId toast. It builds and loads the address only when nothing has been loaded yet or the stored id differs from the recorded one. If the user id goes from "" to "77" while the user is away, the next resume loads id=12&userId=77 and records "77". A later resume with "77" still stored leaves the page alone.

For the comparison I call equals on the recorded field only after checking that it is not null. It starts null, so the first resume always loads. SPUtils.get with an empty-string default should not hand back null, but calling equals on the field rather than on userId avoids relying on that. When a reload happens because the id changed, the earlier pages stay in the WebView history, so back from the reloaded page can still reach them. That matches what happens after any other in-page navigation, and I leave it as it is.

If the activity is recreated, for example on rotation, onCreate runs again and the new instance starts with the field null. Its first resume loads the start page, which is what happens today. Saving and restoring WebView state across recreation would be a separate change, and I do not attempt it here. The "shopid" extra handling and the favourite handler are unrelated and stay untouched.

Some comments have to change with the code. The header comment currently says every onResume loads the page, describes the back button only as set up, and does not mention history. I rewrite it to say the clients are installed once, the page loads on the first resume and again only when the user id changes, and both back controls step through the in-view history first. The comment in onResume that says the page reloads on every resume becomes false, so I replace it with one describing the new condition. The comments about keeping links in the view and about the title override move with the clients into onCreate.

A test should launch the screen with a shopid extra and confirm a single load of the expected address. It should then navigate to a second page, pause and resume the activity, and confirm that no new load happens and the second page is still current. Next, change the "UserId" preference, resume again, and check for exactly one load containing the new id. Finally, press back twice: the first press should return to the earlier page and keep the activity alive, and the second should finish the activity. The title-bar arrow should be checked the same way.

@@ -1,9 +1,13 @@
 /*
- * Shows one shop's detail page in a WebView. onCreate reads the "shopid" extra and sets up the
- * title bar and back button. Every onResume builds the page address from that shop id and the
- * stored "UserId" preference, then loads it. Links tapped inside the page open in the same
- * WebView, and each page title it reports replaces the bar title. The handler swaps the favourite
- * icon to its pressed drawable when it receives message 0.
+ * Shows one shop's detail page in a WebView. onCreate reads the "shopid" extra, sets up the
+ * title bar and back button, and installs the WebView clients once. onResume builds the page
+ * address from that shop id and the stored "UserId" preference and loads it the first time, and
+ * again only when the stored user id has changed since the last load, so the page the user
+ * navigated to survives a trip away from the screen. Links tapped inside the page open in the
+ * same WebView, and each page title it reports replaces the bar title. Both the back key and the
+ * title-bar back button step back through the pages opened inside the WebView before they close
+ * the screen. The handler swaps the favourite icon to its pressed drawable when it receives
+ * message 0.
  */
 package com.evvalio.activitysub;
 
@@ -34,6 +38,9 @@
 	private TextView tv_title, tv_play, tv_share;
 	private String uid;
 	private boolean isCheck;
+	// User id the shop page was last loaded with; null until the first load. onResume reloads
+	// only when the stored user id differs from it.
+	private String loadedUserId;
 	private static String big_url, share_small_url, desc;
 
 	@Override
@@ -50,13 +57,40 @@
 		tv_title.setText(R.string.shop_detail);
 		tv_title.setTextColor(Color.WHITE);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// The clients are installed once here rather than on every resume, so coming back to the
+		// screen does not reset the WebView.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the link here and returning true keeps navigation inside this WebView
+				// instead of handing the link to another app.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		WebChromeClient wvcc = new WebChromeClient() {
+		    @Override
+		    public void onReceivedTitle(WebView view, String title) {
+		        super.onReceivedTitle(view, title);
+		        // Overrides the fixed shop-detail title set above as soon as the page
+		        // reports its own title.
+		        tv_title.setText(title);
+		    }
+		};
+		webView.setWebChromeClient(wvcc);
 		
 		iv_back = (ImageView) findViewById(R.id.back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the WebView first, the same way the
+				// back key does, and only close the screen from the first page.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -64,6 +98,12 @@
 	@Override
 	public void onBackPressed() {
 		T.showDevelop(ShopDetailA.this, "back", Toast.LENGTH_LONG);
+		// Links open inside the WebView, so the back key first returns to the previous page
+		// there and only leaves the screen once no earlier page is left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -74,28 +114,14 @@
 		// The default is an empty string, so with no stored user id the query still goes out with
 		// an empty userId parameter.
 		String userId = (String) SPUtils.get(ShopDetailA.this, "UserId", "");
+		// The page is loaded on the first resume and again only when the stored user id has
+		// changed since the last load; otherwise the WebView keeps the page, scroll position and
+		// history the user left it with.
+		if (loadedUserId != null && loadedUserId.equals(userId)) {
+			return;
+		}
+		loadedUserId = userId;
 		String url="http://app.example/store/app/shop/queryShopById.json?id="+shopId+"&userId="+userId;
-		// The clients are installed and the page is loaded on every resume, so returning to this
-		// screen reloads the shop page from the server.
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing the link to another app.
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		WebChromeClient wvcc = new WebChromeClient() {  
-		    @Override  
-		    public void onReceivedTitle(WebView view, String title) {  
-		        super.onReceivedTitle(view, title);  
-		        // Overrides the fixed shop-detail title set in onCreate as soon as the page
-		        // reports its own title.
-		        tv_title.setText(title);  
-		    }
-		};
-		webView.setWebChromeClient(wvcc);  
 		webView.loadUrl(url);
 	}
 
